The tool-screen holder accepts anything for its "true"/"false" text fields and for the coin cost, so a bad value goes unnoticed. A flag like "True" or "yes" is quietly treated as false by the screens that compare against "true". If the read order and the write order of the extra ever drift apart, values land in the wrong fields and nothing complains. Invalid flag text or a negative coin cost should be rejected at once, with a message naming the field and the offending value. A rebuilt extra whose values cannot be right should fail loudly.

The class is a plain Parcelable that carries a tool id, a coin cost, a title prefix, a path, a list of paths, a target language and two text flags between screens. Every setter stores whatever it is given. The Parcel constructor reads the eight values back in the order writeToParcel writes them and trusts each one. The class comment says that isAdd and isRealTake hold "true"/"false" as text, but nothing enforces it.

That weak contract has a real cost for these two flags. The tool screens read them with comparisons such as "true".equals(bigBinder.getIsAdd()) or getIsRealTake().equals("true"). Any other spelling, whether "True", "1", "yes" or an empty string, counts as false. Suppose a screen calls setIsRealTake("True"). Today the object keeps "True", the take-picture screen fails its equals("true") check and goes down the normal path instead of the retake path. No exception or message points at the cause. The mistake only shows up later as odd navigation.

The coin cost has a similar gap. The tool list copies the item's cost in with setCoins and later checks pocketCounts >= bigBinder.getCoins() before it lets the tool run. A negative cost would always pass that check. A cost can never sensibly be below zero, so the holder is the right place to refuse one. Today setCoins(-5) stores -5 silently.

The third weakness is the one the constructor comment already warns about. If someone adds a field and writes it in a different slot than they read it, every later value shifts. Prefix text can land in path, a path can land in isAdd, and so on. Today such a shift produces an object full of plausible-looking but wrong strings. It surfaces far from the cause, if it surfaces at all. A Parcel cannot describe its own layout, so I can't catch every shift. The two flags and the coin count, though, have narrow value ranges. A shifted string landing in a flag is almost never exactly "true" or "false". A string length or a shifted int landing in coins may well be negative. Checking those three fields after reading catches most realistic mismatches at the moment the extra is rebuilt.

For the setters I use IllegalArgumentException, because that is what a caller passing a bad argument should get. It fires in the screen that made the mistake, with a stack trace pointing at the setter call. For the Parcel constructor I use android.os.BadParcelableException. That is the platform's own type for an extra that cannot be unparcelled. It is an unchecked exception, so CREATOR and the Creator interface signatures stay as they are. It needs one new import from android.os, which the file already imports Parcel and Parcelable from.

I considered the other fix the field types suggest: turning isAdd and isRealTake into booleans. That would change the public getters and setters that several screens call with strings. It would also change the parcelled layout, and extras saved across a process restart may depend on that layout. I keep the String type, the getters, the write order and the read order exactly as they are. Only validation and messages are new. writeToParcel is untouched, and every value that passes the setters is written as before.

The flag rule is shared by two setters and two post-read checks. I put it in one small private static predicate that accepts null, "true" or "false". null has to stay valid because a holder built with the no-argument constructor has both flags null. The take-picture screen already handles that with its null check and equals("true"). I also add one private static helper that builds the message. That keeps the wording identical everywhere: the field name, the allowed values, and the actual value in quotes, so stray whitespace or case is visible. In the Parcel messages I append the tool's bid, already read by then, and a hint that the Parcel constructor and writeToParcel may be out of step. That is the most likely cause of a bad value arriving that way.

For coins, the setter message states the rule and the value. The Parcel message adds the bid and the same out-of-step hint. The setter message leaves out bid on purpose, because the tool list calls setCoins before it sets anything else meaningful, so bid would often still read 0 and mislead.

Here is a concrete example under the new code. setIsAdd("yes") throws IllegalArgumentException with the text BigBinder.isAdd must be "true", "false" or null, but was "yes", and the object is left unchanged. setIsAdd("false"), which the edit screen calls today, stores "false" just as before. Now a drift example: a future field is written between translateTo and isAdd but never read. The constructor then reads that field's text into isAdd and isAdd's "false" into isRealTake. Today that yields isAdd holding something like "zh" and nothing fails. With the check, createFromParcel throws a BadParcelableException. Its message says isAdd must be "true", "false" or null, quotes the value, names the bid, and says the read and write orders may be out of step.

Edge cases. A null flag passes every check, in the setter and after reading, because writeString(null) round-trips as null. Zero coins is valid, since free tools presumably use it. The checks run only after all eight reads, so the parcel position is consumed exactly as today and the read sequence stays as written. I check coins before the flags, so a drifted parcel reports the earliest narrow field that looks wrong. The list field and the free-text fields (prefix, path, translateTo) get no checks. Any string is legitimate there, and guessing at formats would reject valid data.

Comments need adjusting too. The class comment should say the flags accept only "true", "false" or null and that the setters enforce this. The coin field gains the rule that it cannot be negative. The Parcel constructor comment should say that a detectable shift now ends in BadParcelableException instead of a silently wrong object. The note about fields added later still holds as written.

Callers should see no difference as long as they pass good data. The edit screen's "false" calls pass, and the home screen's holder never sets the flags. The tool list's setCoins(item.coins) passes as long as the item's cost is non-negative, which is probably always the case for configured tools, though it is worth confirming where those items come from. The only behaviour a caller can notice is the new exceptions for values that were already wrong.

A test should pin down several things. Both flag setters accept null, "true" and "false" and reject "True", "" and "yes" with the quoted-value message. setCoins accepts 0 and rejects -1. A holder with all fields set survives writeToParcel and createFromParcel unchanged. A hand-built Parcel with a non-flag string in the isAdd slot, or a negative int in the coins slot, makes CREATOR throw BadParcelableException whose message contains the field name and the bid. Those Parcel cases need an instrumented or Robolectric test, because Parcel is a platform class.

@@ -6,6 +6,7 @@
  */
 package com.ixletra.clever.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +14,13 @@
 
 /**
  * Carries the chosen tool and its pictures between the tool screens as the "bigBinder" extra.
- * isAdd and isRealTake hold "true"/"false" as text.
+ * isAdd and isRealTake hold "true"/"false" as text, or null when unset; their setters reject any
+ * other text, and coins must not be negative.
  */
 public class BigBinder implements Parcelable {
     //功能id
     private int bid;
-    //消耗口袋币
+    //消耗口袋币(不能为负数)
     private int coins;
     //功能名称(也用作文件名前缀和标题)
     private String prefix;
@@ -38,7 +40,10 @@
 
     /**
      * Only CREATOR calls this. A read out of step with writeToParcel would shift every later
-     * value, so that for example prefix's text would land in path.
+     * value, so that for example prefix's text would land in path. Where such a shift leaves coins
+     * negative or a flag holding text other than "true", "false" or null, this constructor throws
+     * BadParcelableException naming the field, its value and the bid instead of returning a
+     * silently wrong object.
      */
     protected BigBinder(Parcel in) {
         bid = in.readInt();
@@ -50,6 +55,33 @@
         translateTo = in.readString();
         isAdd = in.readString();
         isRealTake = in.readString();
+        if (coins < 0) {
+            throw new BadParcelableException("BigBinder.coins must not be negative, but was " + coins
+                    + " (bid " + bid + "); the Parcel constructor and writeToParcel may be out of step");
+        }
+        if (!isFlagText(isAdd)) {
+            throw new BadParcelableException(describeBadFlag("isAdd", isAdd)
+                    + " (bid " + bid + "); the Parcel constructor and writeToParcel may be out of step");
+        }
+        if (!isFlagText(isRealTake)) {
+            throw new BadParcelableException(describeBadFlag("isRealTake", isRealTake)
+                    + " (bid " + bid + "); the Parcel constructor and writeToParcel may be out of step");
+        }
+    }
+
+    /**
+     * True for the only values isAdd and isRealTake may hold: null, "true" or "false".
+     */
+    private static boolean isFlagText(String value) {
+        return value == null || "true".equals(value) || "false".equals(value);
+    }
+
+    /**
+     * Message for a flag field holding text other than "true", "false" or null. The value is
+     * quoted so that stray spaces or a different case are visible.
+     */
+    private static String describeBadFlag(String field, String value) {
+        return "BigBinder." + field + " must be \"true\", \"false\" or null, but was \"" + value + "\"";
     }
 
     @Override
@@ -101,7 +133,13 @@
         return coins;
     }
 
+    /**
+     * @throws IllegalArgumentException if coins is negative
+     */
     public void setCoins(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("BigBinder.coins must not be negative, but was " + coins);
+        }
         this.coins = coins;
     }
 
@@ -144,7 +182,13 @@
         return isAdd;
     }
 
+    /**
+     * @throws IllegalArgumentException if isAdd is not "true", "false" or null
+     */
     public void setIsAdd(String isAdd) {
+        if (!isFlagText(isAdd)) {
+            throw new IllegalArgumentException(describeBadFlag("isAdd", isAdd));
+        }
         this.isAdd = isAdd;
     }
 
@@ -152,7 +196,13 @@
         return isRealTake;
     }
 
+    /**
+     * @throws IllegalArgumentException if isRealTake is not "true", "false" or null
+     */
     public void setIsRealTake(String isRealTake) {
+        if (!isFlagText(isRealTake)) {
+            throw new IllegalArgumentException(describeBadFlag("isRealTake", isRealTake));
+        }
         this.isRealTake = isRealTake;
     }
 }
